While the rainbow is being recalculated, anything that reads its lines can find the set empty or only partly filled, so a chart drawn at that moment loses some or all of its averages. A reader should always get a complete set: the previous sixteen lines until the new ones are ready, then the new ones. With no kline values the set must still end up empty.

The public list hlcharr is both the result and the workspace. compute() empties it first, then each calcline call appends one finished line to that same list. Between the clear and the last append, the object that readers hold has anywhere from zero to fifteen lines. The drawer takes rainbow.hlcharr straight from the field, so if compute() runs on a different thread from drawing, which is probable for a calculation of this weight but still has to be checked, it can meet that half-built state. An exception partway through would leave the same partial list behind until the next compute().

Take 500 bars and a read just after the 80-bar line is appended. Under the present lines hlcharr has size 8, so index 15 is out of range and the slower half of the rainbow is missing. A read right after the clear gets size 0, even though a full set existed a moment earlier. With the new lines the same read returns the previous list with all 16 entries, and a read after compute() finishes returns the new 16. On the very first run the reader sees the initial empty list until the work is done, a state it must already cope with.

I want to build the lines in a local list and assign the field once, at the end. Locking would only help if the drawer took the same lock, and it would make drawing wait for the whole calculation. Copying the finished lines into the existing list with clear and addAll shortens the gap without closing it. A single reference assignment closes it, and making the field volatile ensures that another thread which sees the new list also sees its contents. The drawer keeps the reference in a local variable, so one pass works on one consistent set.

For this, calcline has to hand back its line instead of appending to the field. As every call would change anyway, I put the periods in an array and loop over them. The order stays 10 to 80, then 150 to 200, then 300 to 380, so index 0 is still the 10-bar line and index 15 the 380-bar line. The averaging itself is untouched. The comment at the top says compute() clears hlcharr, which stops being true, so it needs rewording.

One difference is visible to callers: hlcharr becomes a new object on each compute(), so code that stores the list across runs would keep old lines instead of seeing them refreshed. The no-data branch assigns a fresh empty list for the same reason. A test should hold the list from one compute(), run a second with more bars, and check that the held list still has its 16 lines at their old length while the field has 16 at the new length. It should also check that empty kline values give an empty hlcharr.

@@ -1,9 +1,9 @@
 /*
  * Builds sixteen linearly weighted moving averages of closing prices for a main-chart rainbow, one
- * list per period, all stored in hlcharr. compute() clears hlcharr, returns with it empty when
- * there are no kline values, and otherwise calls calcline once for each period. Because the calls
- * run in the order shown, hlcharr index 0 holds the 10-bar line and index 15 holds the 380-bar
- * line.
+ * list per period, all stored in hlcharr. compute() sets hlcharr to an empty list when there are
+ * no kline values, and otherwise calls calcline once for each period and replaces hlcharr only
+ * after the last line is done. Because the periods are taken in the order listed, hlcharr index 0
+ * holds the 10-bar line and index 15 holds the 380-bar line.
  */
 package com.dradetro.baseindicator;
 
@@ -22,7 +22,7 @@
     /**
      * 各周期加权均线
      */
-    public List<List<Double>> hlcharr=new ArrayList<>();
+    public volatile List<List<Double>> hlcharr=new ArrayList<>();
 
     public DradetroRainbow(Context context) {
         super(context);
@@ -40,29 +40,20 @@
 
     @Override
     public void compute() {
-        hlcharr.clear();
         List<KlineValue> klineValues=this.klineData.getKlineValues();
         if(klineValues==null||klineValues.size()==0){
+            hlcharr=new ArrayList<>();
             return;
         }
-        calcline(10,klineValues);
-        calcline(20,klineValues);
-        calcline(30,klineValues);
-        calcline(40,klineValues);
-        calcline(50,klineValues);
-        calcline(60,klineValues);
-        calcline(70,klineValues);
-        calcline(80,klineValues);
-
-        calcline(150,klineValues);
-        calcline(160,klineValues);
-        calcline(180,klineValues);
-        calcline(200,klineValues);
-
-        calcline(300,klineValues);
-        calcline(320,klineValues);
-        calcline(340,klineValues);
-        calcline(380,klineValues);
+        int[] periods={10,20,30,40,50,60,70,80,
+                150,160,180,200,
+                300,320,340,380};
+        // Readers may use hlcharr at any time, so it is replaced only by a complete set.
+        List<List<Double>> lines=new ArrayList<>();
+        for(int wDays:periods){
+            lines.add(calcline(wDays,klineValues));
+        }
+        hlcharr=lines;
     }
 
     /**
@@ -71,7 +62,7 @@
      * is divided by 55. Every bar gets an entry, either NaN or a value, so each line matches the
      * kline count.
      */
-    private void calcline(int wDays,List<KlineValue> klineValues){
+    private List<Double> calcline(int wDays,List<KlineValue> klineValues){
         List<Double> xarr=new ArrayList<>();
         for (int m=0;m<klineValues.size();m++){
 
@@ -96,6 +87,6 @@
                 xarr.add(Double.NaN);
             }
         }
-        this.hlcharr.add(xarr);
+        return xarr;
     }
 }
